A shift's start and end are each stored as a date plus a separate hour and minute, and nothing puts them together. Anyone who wants to know when a shift ran, how long it lasted, whether a given moment falls inside it or whether two shifts clash has to redo that arithmetic, including overnight shifts and shifts with no end yet, whose end reads as zeros. A shift should answer these questions itself, for a time zone the caller chooses, and treat a missing date as not set. Existing getters, JSON keys and stored columns must stay as they are.

The class keeps each end of a shift in three parts: a long date, an int hour and an int minute. The getters hand those parts back untouched, and the comment above the first getter says as much. So the object knows when a shift ran, but only in pieces, and no method joins them. That is the gap I want to close, because the time window is the main thing a cash register shift describes.

The pieces are easy to join wrongly. Comparing only hours and minutes breaks as soon as a shift runs past midnight, since the end clock is then smaller than the start clock. Comparing only dates loses the hours. Each caller that needs a duration has to get both right, and the rule for doing so belongs next to the fields it interprets.

The second trap is a shift that has not ended. The comment over the getters states that a key missing from the JSON leaves 0 for numbers. With the end keys missing, the date, hour and minute of the end are all 0, which looks like midnight on a day in 1970. Hour 0 and minute 0 are perfectly valid for a shift closing at midnight, so the only part that can signal absence is the date. I therefore read a date of 0 as not set, for the start as well as the end.

I considered using the status string to tell open shifts from closed ones. It is returned as plain text beside the other getters, and I know of no fixed set of values for it, so any comparison would be a guess. The end date gives an answer that follows from how the class already behaves with missing keys. If the server sends a planned end date for a running shift, the shift counts as ended at that time, and the API would have to confirm whether that happens.

The unit of the date also needs a decision. A long date most probably means epoch milliseconds, and I write that into the field comment so the assumption is in plain sight. It still has to be checked against a real response, because a value in seconds would land in January 1970. I prefer one stated unit to guessing from the size of the number, which would hide a wrong feed.

To join the parts I load the date into a Calendar, then set hour, minute, second and millisecond. This gives the same result whether the date is the midnight of the day or already carries a time, because only its calendar day survives. Adding hours and minutes to the raw date would count the time twice in the second case, and would be an hour off on days when the clocks change.

The time zone has to come from the caller. Take a store seven hours ahead of UTC, with a date of 1699981200000, which is local midnight on 15 November 2023. Read in UTC, that instant is still 14 November, so setting the hour to 22 would pick the wrong day. The shift has a store id but, among its time fields, no zone, and silently using the device's zone would be wrong whenever the device and the store differ.

I choose Calendar and TimeZone over java.time. The package of the database code suggests an Android app, where java.time is probably not available on every supported version without extra build setup. The older classes do all that is needed here, and the public signatures stay simple: longs in milliseconds and a TimeZone.

An overnight example in UTC: the start date is 1700006400000 with 22 and 30, the end date is 1700092800000 with 6 and 15. Today the getters return exactly those six numbers and the caller is left with them. With the new methods, getStartMillis gives 1700087400000, getEndMillis gives 1700115300000 and getDurationMillis gives 27900000, which is seven hours and forty-five minutes. The current time passed in has no influence, since the end is known.

Now the same start with no end keys. At present the end reads 0, 0, 0, and subtracting naively gives a hugely negative length. Under the new code hasEnd is false and getEndMillis is 0. With 1700100000000 passed as the current time, getDurationMillis gives 12600000, three and a half hours, and covers answers true for that moment. Taking the current time as an argument keeps the class free of a hidden clock and makes this case easy to test.

The window is half open: the start belongs to the shift, the end does not. That way a shift ending at 14:00 and another starting at 14:00 do not clash, and a moment at the handover belongs to exactly one of them. For overlaps I take the later start and the earlier end and ask whether anything lies between them. The more familiar pair of crossed comparisons would report a zero-length shift as clashing with one around it, although covers says it contains no moment at all.

Bad data needs a defined answer too. Without a start date there is no window, so the duration is 0, and covers and overlaps are false. If the end lies before the start, or the given current time does, the duration is held at 0 instead of going negative, and such a closed shift covers nothing. I do not move a reversed end to the next day, because the end has a date of its own and second-guessing it would hide a faulty record.

Existing users should see no difference. The database code writes each of these fields to PM_SHIFT through its own getter, and none of those getters changes. I add no instance fields, so Gson maps the same keys as before. One side effect deserves a look: the class is Serializable and probably leaves its version id implicit, in which case new public methods alter the computed id. That matters only if serialized shifts are kept across app updates, which I doubt but would check.

Three comments stop being accurate and have to move with the code: the header that says the class exposes only getters, the note on the split time, and the promise that getters return fields as deserialized. Tests should build shifts from JSON and pin the overnight and open examples above, a missing start, a reversed end, the store ahead of UTC, a date that already carries a time, and two back-to-back shifts that must not overlap. An end at hour 0 with a real date should also count as ended.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped value object of one shift: each private field is tied to its JSON key by
- * SerializedName, and the class exposes only getters, so its values come from deserialization
- * rather than from its own code.
+ * SerializedName, and the class has no setters, so its values come from deserialization rather
+ * than from its own code. Besides the plain getters it works out when the shift ran from the
+ * split date, hour and minute fields.
  */
 package shift;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Cash register shift, synced from the PM_SHIFT table and returned by the shift API. The fields
@@ -34,7 +37,8 @@
     private String employeeName;
     /**
      * The start time is kept in three parts, a long date plus separate hour and minute ints, and
-     * the end fields below use the same split.
+     * the end fields below use the same split. The date is read as epoch milliseconds and only its
+     * calendar day counts; getStartMillis and getEndMillis join the parts.
      */
     @SerializedName("date_start")
     private long dateStart;
@@ -67,8 +71,9 @@
     private String status;
 
     /**
-     * The getters return the fields as deserialized, so a key missing from the JSON leaves the
-     * Java default: null for strings, 0 for numbers.
+     * The getters named after a field return it as deserialized, so a key missing from the JSON
+     * leaves the Java default: null for strings, 0 for numbers. The methods that work with the
+     * shift's time window read a date of 0 as not set.
      */
     public String getShiftId() {
         return shiftId;
@@ -110,6 +115,18 @@
         return minuteStart;
     }
 
+    public boolean hasStart() {
+        return dateStart != 0;
+    }
+
+    /**
+     * The moment the shift starts, in epoch milliseconds, with day, hour and minute taken in the
+     * given zone; 0 if the shift has no start date.
+     */
+    public long getStartMillis(TimeZone zone) {
+        return hasStart() ? toMillis(dateStart, hourStart, minuteStart, zone) : 0;
+    }
+
     public long getDateEnd() {
         return dateEnd;
     }
@@ -122,6 +139,21 @@
         return minuteEnd;
     }
 
+    /**
+     * False while the shift is still open. Only the date tells, since 00:00 is a valid end time.
+     */
+    public boolean hasEnd() {
+        return dateEnd != 0;
+    }
+
+    /**
+     * The moment the shift ends, in epoch milliseconds, with day, hour and minute taken in the
+     * given zone; 0 if the shift has no end date.
+     */
+    public long getEndMillis(TimeZone zone) {
+        return hasEnd() ? toMillis(dateEnd, hourEnd, minuteEnd, zone) : 0;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -141,4 +173,51 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Length of the shift in milliseconds; an open shift is measured up to now. The result is 0
+     * without a start date, and never negative.
+     */
+    public long getDurationMillis(long now, TimeZone zone) {
+        if (!hasStart()) {
+            return 0;
+        }
+        long end = hasEnd() ? getEndMillis(zone) : now;
+        return Math.max(0, end - getStartMillis(zone));
+    }
+
+    /**
+     * Whether the moment falls inside the shift. The start belongs to the shift, the end does not,
+     * and an open shift has no upper limit.
+     */
+    public boolean covers(long moment, TimeZone zone) {
+        return hasStart() && getStartMillis(zone) <= moment && moment < endOrForever(zone);
+    }
+
+    /**
+     * Whether some moment is covered by both shifts; one starting just as the other ends is not
+     * an overlap.
+     */
+    public boolean overlaps(Shift other, TimeZone zone) {
+        if (!hasStart() || !other.hasStart()) {
+            return false;
+        }
+        long start = Math.max(getStartMillis(zone), other.getStartMillis(zone));
+        long end = Math.min(endOrForever(zone), other.endOrForever(zone));
+        return start < end;
+    }
+
+    private long endOrForever(TimeZone zone) {
+        return hasEnd() ? getEndMillis(zone) : Long.MAX_VALUE;
+    }
+
+    private static long toMillis(long date, int hour, int minute, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
